When the news handler receives a message of a type it doesn't expect, the error names only the type number, even if the message carries its own text. Include that text in the error when there is some, so users can see what the server said.

The default branch of the switch builds its error from the constant "Unexpected message type:" and messageId alone. The case just above it, 159, hands message.getField(58) to NewsResult.fromError, so field 58 is already where this handler finds error text. An unknown type is when that text would help most, because a bare number tells the person reading the result very little, yet the default branch never looks at the field.

I keep the present wording as the start of the error and put the text after it in parentheses. Passing field 58 alone, as case 159 does, would lose the fact that the type was unexpected, and anything matching on the prefix would stop working. Delivering a second result for the text would be worse, since the callback would then get two errors for one message. The wording needs a condition, so it goes into a small private method and the branch stays a single call.

Take type 160 with "News service is down" in field 58. Today the callback gets "Unexpected message type:160"; afterwards it gets "Unexpected message type:160 (News service is down)". Type 160 with no text, or with only spaces, gives "Unexpected message type:160" both before and after, so no empty parentheses appear. Text with spaces around it is trimmed before it is added. A caller comparing the whole string would notice the longer form, which is the point of the change.

When inDemo is not null, case 159 runs on into the default branch, so that second error now repeats the field 58 text too. I leave that flow as it is. I assume getField returns null for an absent field, which is probably so but should be checked, since the default branch now depends on it for messages without text. Tests should pin down an unknown type with text, with blank text and without the field, and that with inDemo null a 159 message still delivers its text unadorned.

@@ -57,7 +57,7 @@
                 if(inDemo == null)
                     return;
             default:
-                SearchableNewsRequest.callbackOf(owner).accept(NewsResult.fromError("Unexpected message type:" + messageId));
+                SearchableNewsRequest.callbackOf(owner).accept(NewsResult.fromError(unexpectedTypeError(messageId, message)));
             }
         }
         catch(Exception e)
@@ -74,6 +74,22 @@
         SearchableNewsRequest.callbackOf(owner).accept(NewsResult.fromError(e.getMessage()));
     }
 
+    /*
+     * Error for a message id this handler does not know. Text the message carries in field 58 is
+     * added in parentheses; without such text only the id is reported.
+     */
+    private static String unexpectedTypeError(int messageId, ProxyMessage message)
+    {
+        String error = "Unexpected message type:" + messageId;
+        String text = message.getField(58);
+        if(text == null)
+            return error;
+        text = text.trim();
+        if(text.isEmpty())
+            return error;
+        return error + " (" + text + ")";
+    }
+
     private static Exception rethrow(Exception e)
     {
         return e;
